This screen can be opened for a result from a plain Context or from a support-library Fragment. A screen built on the platform's android.app.Fragment has no matching entry point. Today such a fragment has to build the launch from its hosting activity, so the result goes to the activity's onActivityResult and never reaches the fragment that asked for it. Platform fragments should be able to open this screen for a result and receive that result themselves, just as support fragments already can. Existing callers must behave exactly as before.

The activity has two static ways to start a launch. Both `intentBuilder(Context)` and `intentBuilder(Fragment)` return an `IntentBuilder_`. Here `Fragment` is the support-library type imported at the top, `android.support.v4.app.Fragment`. The builder keeps that fragment in `fragment_`. When `startForResult` runs, it first checks `fragment_` and, if it is set, starts from the fragment so the result comes back there. Otherwise it falls back to the context. An Activity context gets `startActivityForResult`. Any other context gets a plain `startActivity`, and the request code is dropped.

The gap is that nothing accepts `android.app.Fragment`. A fragment of that kind cannot be passed to `intentBuilder(Fragment)`, because the two classes are unrelated. The only way left is `intentBuilder(fragment.getActivity())`. Then `startForResult` takes the Activity branch and calls the activity's `startActivityForResult`. The result lands in the activity's `onActivityResult`, and the fragment that wanted it is never told. The only workaround is for every hosting activity to forward results by hand, which is exactly the bookkeeping the builder exists to remove.

The fix follows the path the support form already uses. I want a third static `intentBuilder` overload that takes a platform fragment. The builder needs a constructor for it and a field to hold it, and `startForResult` needs one more branch that calls the platform fragment's own `startActivityForResult`. The platform routes such a call through the hosting activity and hands the result back to the fragment that made it. That is the behaviour callers want.

I keep the existing field name `fragment_` for the support fragment and add the platform one under a separate name, `fragmentNative_`. Renaming `fragment_` would gain nothing and would touch code that works. Each constructor sets at most one of the two fields, so the order of the checks in `startForResult` only decides which non-null field is used. I check the support fragment first, so its path runs the same instructions it runs today.

I also looked at giving the builder a single `Object` field and testing it with `instanceof` in `startForResult`. That would make the field type say nothing, and it would put a type test where a null check does the job now. Two typed fields keep the dispatch as plain as it already is and match the existing shape of the class.

I refer to the platform type by its full name, `android.app.Fragment`, in the signatures rather than importing it. The simple name `Fragment` is already bound to the support class by the existing import, and the file already writes `android.app.Activity` in full inside `startForResult`. Using the full name avoids a clash and keeps the file's style.

The new constructor mirrors the support one. It passes `fragment.getActivity()` and `FindMessageActivity_.class` to the `ActivityIntentBuilder` constructor and then stores the fragment. For a platform fragment `getActivity()` returns an `android.app.Activity`, which is a Context, so the same superclass constructor applies. Plain `start()` needs nothing new. Whatever it does with the builder's context today, it now does with the platform fragment's activity, the same way the support form uses the support fragment's activity.

Take the support fragment in the program that opens this screen with `intentBuilder(FindCircleFragment.this)`. Overload resolution looks at the argument's static type. Assuming that fragment extends the support class, as its use here implies, the call still picks the existing support overload. It has `fragment_` set and `fragmentNative_` null. Say it calls `startForResult` with request code 1. The first branch runs `fragment_.startActivityForResult(intent, 1)`, exactly as it does now. Nothing about that call changes.

Now take a platform fragment that wants the same screen with request code 1. Today it has to write `intentBuilder(getActivity())`. In that builder `fragment_` is null, the context is an Activity, and the call becomes the activity's `startActivityForResult(intent, 1)`. The result reaches the activity and stops there. With the new overload it writes `intentBuilder(this)`. Then `fragment_` is null and `fragmentNative_` is set, so the new branch runs `fragmentNative_.startActivityForResult(intent, 1)`. The result, with request code 1, is delivered to that fragment's own `onActivityResult`.

The builder built from a plain context behaves as before. Both fragment fields stay null, so it reaches the same `else` block, with the same Activity test and the same fallback to `startActivity` for a non-Activity context. That block's comment about dropping the request code is still true. The javadoc on the support constructor, which says the fragment form starts from the fragment so the result returns there, is still accurate for that constructor. I give the new constructor its own short comment saying the platform form works the same way.

There are some edge cases. A literal `null` passed to `intentBuilder` is already ambiguous between the existing `Context` and support `Fragment` overloads and does not compile, and a null fragment was never a sensible argument, because the support constructor would already throw on `fragment.getActivity()`. A detached platform fragment whose `getActivity()` returns null behaves just like a detached support fragment today. The builder's constructor then throws, because the intent cannot be built from a null context. I don't add a guard for that here, because the job is parity with the existing form, not new checking. The platform class needs API level 11. Code that never calls the new overload never touches it, and a caller that does use platform fragments is by definition on a platform that has them.

The support library limits request codes that start from a support fragment, probably to the lower 16 bits, because it packs the fragment index into the code. The platform fragment path probably does not need that packing. The new branch simply forwards whatever code the caller passes, so I don't mention any limit in the code.

The change touches no other part of the class. The view binding in `onViewChanged`, the posted `hidProgress`, `showMsg` and `showTips` calls and the `callSuper…` helpers used by the runnable classes are independent of how the activity is launched. They stay as they are, and the runnables go on calling the same static helpers with the same arguments.

A test should pin down the dispatch in `startForResult`. A builder made from a platform fragment must call that fragment's `startActivityForResult` with the intent and the request code it was given, and must not call the activity's. A builder made from a support fragment must still call the support fragment. A builder made from an Activity context must call the activity. A builder made from an application context must fall back to `startActivity`. A further check should confirm that a support-fragment argument still picks the support overload, so the existing launch from the circle fragment keeps delivering its result to that fragment.

@@ -126,6 +126,13 @@
 		return new IntentBuilder_(fragment);
 	}
 
+	/**
+	 * 跳入添加朋友界面 android.app.Fragment
+	 */
+	public static IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
@@ -138,6 +145,11 @@
 					IntentBuilder_> {
 
 		private Fragment fragment_;
+
+		/**
+		 * Set only by the platform fragment form; never set together with fragment_.
+		 */
+		private android.app.Fragment fragmentNative_;
 
 		public IntentBuilder_(Context context) {
 			super(context, FindMessageActivity_.class);
@@ -152,10 +164,21 @@
 			fragment_ = fragment;
 		}
 
+		/**
+		 * The platform fragment form works the same way for screens built on android.app.Fragment:
+		 * startForResult starts from that fragment and the result returns to it.
+		 */
+		public IntentBuilder_(android.app.Fragment fragment) {
+			super(fragment.getActivity(), FindMessageActivity_.class);
+			fragmentNative_ = fragment;
+		}
+
 		@Override
 		public void startForResult(int requestCode) {
 			if (fragment_ != null) {
 				fragment_.startActivityForResult(intent, requestCode);
+			} else if (fragmentNative_ != null) {
+				fragmentNative_.startActivityForResult(intent, requestCode);
 			} else {
 				// A non-Activity context cannot receive a result, so it falls back to a plain
 				// start and the request code is dropped.
